Tapping the price on a rated-wine row in the news feed or the notification center should open the quantity picker for that row's wine. Today the user vintage handed to the buy action ignores the row whose price was tapped. It is rebuilt from the adapter's own current item instead. If that item has moved on to another row by the time of the tap, the user can be asked to buy a different wine from the one whose price they pressed. The buy action should always act on the wine of the tapped row.

The price on a feed row is wired in `bindPrice`. It hides `holder.price`, loads the stored `PriceAvailability` for the vintage id it is given, and, when there is a currency and a positive market amount, shows the price and attaches `new ActionClickListener2(this, holder, 15)`. That listener casts its owner back to this adapter and its item back to `VintageViewHolder`, then calls `getUserVintage(vintageViewHolder)` to learn what to buy. So the holder is the one thing the tap carries that identifies the row.

`getUserVintage` takes that holder and never reads it. It casts `item.getObject()` to `UserVintageBackend` and copies `backend.id` and `backend.vintage.id` into a fresh `UserVintage`. `item` is adapter state, not row state. It is probably whatever the adapter was last bound to. The answer therefore depends on when the tap happens, not on which price was tapped. The class comment promises that a tap on the price buys the wine. It should be the wine of that row, and that is exactly the link missing today.

The fix is to remember, on the holder, which user vintage its price was bound for, at the moment it is bound. `bindPrice` is the natural place. It is the only place in this class that attaches the buy listener, and it runs while the adapter's `item` is the row being bound. The caller passes `userVintage.vintage.id` taken from that same item. I give `VintageViewHolder` a mutable `userVintage` field of type `UserVintageBackend`. `bindPrice` resets it first, then fills it from `item.getObject()` when that object is a `UserVintageBackend`. `getUserVintage` then prefers `holder.userVintage` and falls back to `item.getObject()` only when nothing was recorded, for example for a holder whose price was never bound.

I store the backend object rather than loose ids on purpose. `getUserVintage` already builds its result from `backend.id` and `backend.vintage.id`, so keeping the same object keeps the exact same conversions into `setId` and `setVintage_id`. I avoid guessing the numeric types of those fields. Another option would be to give the listener the data directly, but `ActionClickListener2` belongs to other code and already reads what it needs through `getUserVintage` and the holder. Changing its constructor is outside this class and unnecessary.

Recycling is the main edge case. A holder that showed row A's price and is rebound to row B must not keep A's backend. Resetting the field near the top of `bindPrice`, before the item's object is read, covers that. I also clear the price's click listener at the same point. A row whose price ends up hidden then carries no listener still pointing at an earlier wine. If the view becomes visible through some other path later, a tap cannot buy the old row's wine. The `instanceof` check keeps a non-vintage object from throwing during binding. The fallback in `getUserVintage` keeps the old cast for that unrecorded case, so behaviour there is as before.

Take two rows. Row A has user vintage id 11 for vintage 101. Row B has user vintage id 12 for vintage 202, and B is bound after A. The user then taps A's price. Under the present lines, `getUserVintage` reads the adapter's item, probably B at that point, and returns id 12 with vintage_id 202. The picker then offers the wrong wine. Under the new lines, A's holder recorded A's backend during its `bindPrice`, so the result is id 11 with vintage_id 101. Tapping B's price gives 12 and 202 in both versions.

Nothing else has to change for callers. `UserVintageItemAdapter` still calls `bindPrice` with the holder and a vintage id. `ActionClickListener2` still casts to `VintageViewHolder`, reads `activity` and `fromNotificationCenter`, and calls `getUserVintage(holder)` with the same signature and return type. `VINTAGE_VIEW_TYPE` and the constructor stay as they are. I update the comments on the class, on `getUserVintage` and on `bindPrice`. They should say that the row's user vintage is the one recorded on the holder at bind time.

A test should bind two holders in turn with different backends. It should then call `getUserVintage` on the first holder and expect the first backend's ids, not the second's. A second case should rebind one holder from a backend to a row whose object is not a `UserVintageBackend`, and check that the stale backend is cleared. A third should check that a holder never passed through `bindPrice` still gets the ids of the adapter's item.

@@ -23,6 +23,9 @@
  * The row of a wine that a user rated, in the news feed or the notification center: once the market's price
  * availability of its vintage is stored (PriceAvailabilityHelper), its price shows, and a tap on the price opens the
  * quantity picker to buy the wine (ActionClickListener2 kind 15).
+ * <p>
+ * Holders are recycled while the adapter's item moves on, so the user vintage a price belongs to is recorded on its
+ * holder when the price is bound, and the buy action reads it from the tapped holder.
  */
 public abstract class UserVintageFeedAdapter extends FeedItemAdapter {
     public static final int VINTAGE_VIEW_TYPE = ITEM_VIEW_TYPE;
@@ -35,18 +38,32 @@
         this.activity = activity;
     }
 
-    /** The row's user vintage, as the activity carries it. */
+    /**
+     * The row's user vintage, as the activity carries it: the one recorded on the holder when its price was bound, or
+     * the adapter's item when the holder recorded none.
+     */
     public UserVintage getUserVintage(VintageViewHolder holder) {
-        UserVintageBackend backend = (UserVintageBackend) item.getObject();
+        UserVintageBackend backend = holder.userVintage != null
+                ? holder.userVintage
+                : (UserVintageBackend) item.getObject();
         UserVintage userVintage = new UserVintage();
         userVintage.setId(backend.id);
         userVintage.setVintage_id(backend.vintage.id);
         return userVintage;
     }
 
-    /** Shows the stored market price of the vintage, when its type is a market price's and it has a currency. */
+    /**
+     * Shows the stored market price of the vintage, when its type is a market price's and it has a currency, and
+     * records on the holder the user vintage being bound, so that a tap on this price buys this row's wine.
+     */
     public void bindPrice(VintageViewHolder holder, long vintageId) {
         holder.price.setVisibility(View.GONE);
+        holder.price.setOnClickListener(null);
+        holder.userVintage = null;
+        Object object = item.getObject();
+        if (object instanceof UserVintageBackend) {
+            holder.userVintage = (UserVintageBackend) object;
+        }
         PriceAvailability price = DaoProvider.getPriceAvailabilityDao().load(vintageId);
         if (price != null && price.getCurrency() != null && PriceAvailabilityHelper.getMarketPriceAmount(price) > 0) {
             holder.price.setVisibility(View.VISIBLE);
@@ -62,6 +79,8 @@
 
     public static class VintageViewHolder extends ItemViewHolder {
         public final FancyPriceView price;
+        /** The user vintage whose price this row shows, recorded when the price is bound; null until then. */
+        public UserVintageBackend userVintage;
 
         public VintageViewHolder(View itemView) {
             super(itemView);
